When a custom overlay PNG has a baked-in checkerboard or pale backdrop, the background cleanup erases too much. Once the corners look pale, every pale, near-grey, opaque pixel anywhere in the image is faded. White chest fur, eye highlights or a pale face inside the subject get punched out along with the backdrop.

Only the real background should go: the pale tones that dominate the corners, where they connect to the image edge. Pale areas enclosed by the subject should stay opaque, and the cleanup should not leave a light halo around the subject's outline.

The cleanup in removeCheckerboardBackground works in two steps. First it samples four square corner patches, each side a twelfth of the shorter image side and kept between 2 and 24. It counts how many of those samples pass isPaleOpaquePixel: alpha at least 240, brightest channel at least 175, channel spread at most 18. If at least three quarters pass, it walks the whole image and lowers the alpha of every pixel that passes the same test. The amount comes from checkerboardRemovalStrength. The comment above that loop says plainly that every pale opaque pixel in the whole image is faded, not only those near the corners. That is the weakness.

The trigger is a sound signal that the picture sits on a pale backdrop. The removal pass, though, treats "pale" as a global colour class rather than a region. A cat with a white chest patch of (250,250,250), fully ringed by orange fur, has a brightness of 250. That is over 210, so the strength is 255 and the patch ends up at alpha 0. The overlay then shows a hole where the chest should be. The same happens to a (230,230,230) highlight inside a dark eye. Neither pixel has anything to do with the backdrop, and the corner check has already told us where the backdrop is.

The fix has two parts, and both rest on the corner samples. The first part narrows what counts as background colour. While the corner patches are scanned, each pale sample is also grouped into a small set of tones. A sample joins the first existing tone whose largest per-channel difference from it is within a tolerance of 12. Otherwise it starts a new tone, up to four. After the trigger passes, only tones holding at least a tenth of the pale samples are kept. A checkerboard of white and (204,204,204) gives two tones, each around half the samples. Their largest channel difference is 51, so the tolerance keeps them apart. A plain pale backdrop gives one tone.

The second part narrows where the background can be. A pixel is background only if it matches a kept tone and is linked to the image border through a 4-connected chain of such pixels. I find them with a breadth-first fill. Every border pixel that matches seeds it, and the fill spreads to matching neighbours. The fill uses a boolean mask and an int queue, both sized width times height. Each index enters the queue at most once, so the queue cannot overflow. The fill reads pixel colours before any of them are changed, so the order of fading does not affect what is found.

I also considered keeping the global pass and only tightening the colour test to the sampled tones. That would still punch out an enclosed patch that happens to match the checker white, and white fur often does. Going the other way and doing only the flood fill with the old loose pale test would let the fill leak into any pale subject that touches the backdrop, since the subject is usually drawn right against the checker squares. Each restriction covers the other's blind spot, so I want both.

Background pixels are then faded exactly as before, with alpha reduced by checkerboardRemovalStrength. For the checker itself nothing changes. A white square with brightness 255 drops to 0, and a (204,204,204) square has brightness 204 and strength 210, so it drops from 255 to 45, the same as today. The white chest patch from the example is not reached by the fill and stays at 255 instead of 0.

Tone matching is stricter than the old test, so one new problem appears. Anti-aliased pixels on the subject's outline blend the subject with the checker. They can be pale and grey enough to pass isPaleOpaquePixel yet sit more than 12 away from every kept tone. The old global pass would have erased them. Under the new rule they would survive as a thin light rim once their neighbours become transparent.

To handle that, I add a fringe pass after the fade. Any pixel that is not background but touches a background pixel on one of its four sides, and that is still pale and opaque, loses half of its usual removal strength. For example, (240,240,236) next to a white checker square is 19 away from white and 36 away from the grey tone, so it is not background. Its brightness is 238, so the full strength would be 255, and half of that is 127. It goes from 255 to 128: a soft edge rather than a hard halo. Today it would have gone to 0. I add a line to the checkerboardRemovalStrength doc comment so the halving is recorded next to the strengths.

There are a few edge cases. If the corner pale samples spread over so many shades that no tone reaches the tenth share, nothing is removed at all. I return early on an empty tone list. A pale gradient backdrop may therefore now be left alone where it used to be faded. I think that is the right side to err on, because fading would now be a guess. Samples arriving after four tones exist and matching none of them are simply not counted towards any tone. They still count towards the three-quarter trigger.

Pockets of backdrop fully enclosed by the subject, such as a gap between an ear and the head that closes at the top, are no longer reached. They stay opaque. That is the direct price of the connectivity rule, and the subject losing its own pale parts is the worse failure. The method still returns early below 16 pixels a side, which also keeps the border loops well defined.

Memory is now one boolean and one int per pixel while the pass runs. That is trivial for a 256x256 image and tens of megabytes for a very large one. It happens only when a custom file is loaded or its modified time changes, so I accept it. The bundled and painted defaults never reach this method, since loadProcessedImage only calls it for custom files, and its comment stays true.

The rest of the corner scan does not change in meaning. The four samples per position are now gathered into a small array so each can be both counted and added to a tone. paleOpaqueCornerPixels and cornerPixels are computed exactly as before, so the three-quarter trigger and its comment are still correct. The new tolerance, tone limit and share threshold become named constants next to the existing ones. selectCheckerTones trims its result with Arrays.copyOf, so java.util.Arrays is imported. A small channelDistance helper sits with the other colour helpers at the bottom.

For tests, the cases worth pinning need a NativeImage, so they probably have to run where the native image code is available.

- A white-and-grey checker around an orange disc that encloses a white patch: the checker squares must fade, and the patch must keep alpha 255.
- A pale pixel touching the border that matches a tone must fade, while an identical pixel cut off from the border by orange must not.
- A blended outline pixel must end at half strength.
- A backdrop with no dominant tone must come out unchanged.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -55,6 +56,20 @@
     private static final byte[] PNG_SIGNATURE = {
             (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
     };
+    /**
+     * How far, in the largest single channel, a pixel may sit from a sampled corner tone and still
+     * count as background.
+     */
+    private static final int CHECKER_TONE_TOLERANCE = 12;
+    /**
+     * Pale corner samples are grouped into at most this many tones; a checkerboard needs two and a
+     * plain pale backdrop needs one.
+     */
+    private static final int MAX_CHECKER_TONES = 4;
+    /**
+     * A tone must hold at least this share of the pale corner samples to be treated as background.
+     */
+    private static final float MIN_CHECKER_TONE_SHARE = 0.10f;
 
     /**
      * The texture currently registered under OVERLAY_TEXTURE; it is closed before a replacement is
@@ -427,20 +442,25 @@
         int cornerSize = Math.max(2, Math.min(Math.min(width, height) / 12, 24));
         int paleOpaqueCornerPixels = 0;
         int cornerPixels = 0;
+        // Each pale corner sample is also grouped into a tone, so the backdrop colours are known
+        // before anything is faded.
+        int[] toneColors = new int[MAX_CHECKER_TONES];
+        int[] toneCounts = new int[MAX_CHECKER_TONES];
+        int toneCount = 0;
 
         for (int y = 0; y < cornerSize; y++) {
             for (int x = 0; x < cornerSize; x++) {
-                if (isPaleOpaquePixel(image.getPixelRGBA(x, y))) {
-                    paleOpaqueCornerPixels++;
-                }
-                if (isPaleOpaquePixel(image.getPixelRGBA(width - 1 - x, y))) {
-                    paleOpaqueCornerPixels++;
-                }
-                if (isPaleOpaquePixel(image.getPixelRGBA(x, height - 1 - y))) {
-                    paleOpaqueCornerPixels++;
-                }
-                if (isPaleOpaquePixel(image.getPixelRGBA(width - 1 - x, height - 1 - y))) {
-                    paleOpaqueCornerPixels++;
+                int[] samples = {
+                        image.getPixelRGBA(x, y),
+                        image.getPixelRGBA(width - 1 - x, y),
+                        image.getPixelRGBA(x, height - 1 - y),
+                        image.getPixelRGBA(width - 1 - x, height - 1 - y)
+                };
+                for (int sample : samples) {
+                    if (isPaleOpaquePixel(sample)) {
+                        paleOpaqueCornerPixels++;
+                        toneCount = addCheckerToneSample(sample, toneColors, toneCounts, toneCount);
+                    }
                 }
                 cornerPixels += 4;
             }
@@ -452,18 +472,77 @@
             return;
         }
 
-        // Once triggered, every pale opaque pixel in the whole image is faded, not only those near
-        // the corners.
+        // Only pale pixels close to a common corner tone that reach the image border through other
+        // such pixels count as background, so pale areas enclosed by the subject are kept.
+        int[] backgroundTones = selectCheckerTones(toneColors, toneCounts, toneCount, paleOpaqueCornerPixels);
+        if (backgroundTones.length == 0) {
+            return;
+        }
+        boolean[] background = findEdgeConnectedBackground(image, backgroundTones);
+
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                if (!background[y * width + x]) {
+                    continue;
+                }
                 int color = image.getPixelRGBA(x, y);
-                if (isPaleOpaquePixel(color)) {
-                    int a = alpha(color);
-                    int targetAlpha = Math.max(0, a - checkerboardRemovalStrength(color));
-                    image.setPixelRGBA(x, y, withAlpha(color, targetAlpha));
-                }
-            }
-        }
+                int a = alpha(color);
+                int targetAlpha = Math.max(0, a - checkerboardRemovalStrength(color));
+                image.setPixelRGBA(x, y, withAlpha(color, targetAlpha));
+            }
+        }
+
+        // Blended pixels along the subject's outline often sit just off the sampled tones and would
+        // leave a pale halo once the background around them is gone.
+        softenBackgroundFringe(image, background);
+    }
+
+    /**
+     * Counts a pale corner sample towards the first tone within CHECKER_TONE_TOLERANCE, or starts a
+     * new tone while fewer than MAX_CHECKER_TONES exist; samples that fit nowhere are dropped.
+     * Returns the new number of tones.
+     */
+    private static int addCheckerToneSample(int color, int[] toneColors, int[] toneCounts, int toneCount) {
+        for (int i = 0; i < toneCount; i++) {
+            if (channelDistance(color, toneColors[i]) <= CHECKER_TONE_TOLERANCE) {
+                toneCounts[i]++;
+                return toneCount;
+            }
+        }
+        if (toneCount < toneColors.length) {
+            toneColors[toneCount] = color;
+            toneCounts[toneCount] = 1;
+            return toneCount + 1;
+        }
+        return toneCount;
+    }
+
+    /**
+     * Keeps the tones holding at least MIN_CHECKER_TONE_SHARE of the pale corner samples; e.g. 1764
+     * pale samples need 176 in a tone.
+     */
+    private static int[] selectCheckerTones(int[] toneColors, int[] toneCounts, int toneCount, int totalSamples) {
+        int minCount = Math.max(1, (int) (totalSamples * MIN_CHECKER_TONE_SHARE));
+        int[] selected = new int[toneCount];
+        int kept = 0;
+        for (int i = 0; i < toneCount; i++) {
+            if (toneCounts[i] >= minCount) {
+                selected[kept++] = toneColors[i];
+            }
+        }
+        return Arrays.copyOf(selected, kept);
+    }
+
+    private static boolean matchesCheckerTone(int color, int[] tones) {
+        if (!isPaleOpaquePixel(color)) {
+            return false;
+        }
+        for (int tone : tones) {
+            if (channelDistance(color, tone) <= CHECKER_TONE_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -485,7 +564,8 @@
 
     /**
      * Brighter greys lose more alpha: an average of 210 or more makes the pixel fully transparent,
-     * while an opaque pixel averaging 200 drops to 255 - 210 = 45.
+     * while an opaque pixel averaging 200 drops to 255 - 210 = 45. Pale pixels on the outline next
+     * to removed background lose half of this amount.
      */
     private static int checkerboardRemovalStrength(int color) {
         int r = red(color);
@@ -499,6 +579,95 @@
             return 210;
         }
         return 150;
+    }
+
+    /**
+     * Marks every pixel that matches a background tone and is 4-connected to the image border
+     * through matching pixels; colours are read before any fading, so the result does not depend on
+     * scan order.
+     */
+    private static boolean[] findEdgeConnectedBackground(NativeImage image, int[] tones) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        boolean[] background = new boolean[width * height];
+        // Each index is queued at most once, so one slot per pixel is always enough.
+        int[] queue = new int[width * height];
+        int head = 0;
+        int tail = 0;
+
+        for (int x = 0; x < width; x++) {
+            tail = markBackground(image, tones, background, queue, tail, x, 0);
+            tail = markBackground(image, tones, background, queue, tail, x, height - 1);
+        }
+        for (int y = 1; y < height - 1; y++) {
+            tail = markBackground(image, tones, background, queue, tail, 0, y);
+            tail = markBackground(image, tones, background, queue, tail, width - 1, y);
+        }
+
+        while (head < tail) {
+            int index = queue[head++];
+            int x = index % width;
+            int y = index / width;
+            if (x > 0) {
+                tail = markBackground(image, tones, background, queue, tail, x - 1, y);
+            }
+            if (x < width - 1) {
+                tail = markBackground(image, tones, background, queue, tail, x + 1, y);
+            }
+            if (y > 0) {
+                tail = markBackground(image, tones, background, queue, tail, x, y - 1);
+            }
+            if (y < height - 1) {
+                tail = markBackground(image, tones, background, queue, tail, x, y + 1);
+            }
+        }
+        return background;
+    }
+
+    private static int markBackground(
+            NativeImage image,
+            int[] tones,
+            boolean[] background,
+            int[] queue,
+            int tail,
+            int x,
+            int y
+    ) {
+        int index = y * image.getWidth() + x;
+        if (background[index] || !matchesCheckerTone(image.getPixelRGBA(x, y), tones)) {
+            return tail;
+        }
+        background[index] = true;
+        queue[tail] = index;
+        return tail + 1;
+    }
+
+    /**
+     * Pale opaque pixels that are not background but touch it on one of four sides lose half the
+     * usual removal strength, e.g. an opaque pixel averaging 238 drops to 255 - 127 = 128.
+     */
+    private static void softenBackgroundFringe(NativeImage image, boolean[] background) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (background[y * width + x] || !touchesBackground(background, width, height, x, y)) {
+                    continue;
+                }
+                int color = image.getPixelRGBA(x, y);
+                if (isPaleOpaquePixel(color)) {
+                    int targetAlpha = alpha(color) - checkerboardRemovalStrength(color) / 2;
+                    image.setPixelRGBA(x, y, withAlpha(color, targetAlpha));
+                }
+            }
+        }
+    }
+
+    private static boolean touchesBackground(boolean[] background, int width, int height, int x, int y) {
+        return (x > 0 && background[y * width + x - 1])
+                || (x < width - 1 && background[y * width + x + 1])
+                || (y > 0 && background[(y - 1) * width + x])
+                || (y < height - 1 && background[(y + 1) * width + x]);
     }
 
     /**
@@ -685,6 +854,13 @@
      * Keeps the colour bits and clamps the new alpha to 0..255 before placing it in the top byte.
      */
     private static int withAlpha(int color, int alpha) { return (color & 0x00FFFFFF) | (clamp(alpha, 0, 255) << 24); }
+    /**
+     * The largest difference between the two colours in any one of red, green and blue.
+     */
+    private static int channelDistance(int first, int second) {
+        return Math.max(Math.abs(red(first) - red(second)),
+                Math.max(Math.abs(green(first) - green(second)), Math.abs(blue(first) - blue(second))));
+    }
     private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
     private static float clamp(float value, float min, float max) { return Math.max(min, Math.min(max, value)); }
 }
